Searching the train list only matches train names, so typing a train number (in English or Bangla digits) finds nothing unless the number happens to appear in the name. Train rows should also match on their number, after the name matches, without changing station search.

The filter's performFiltering builds filteredList in two passes over allItems. First come names that start with the constraint, then names that contain it. Both passes look only at getName(). In mode 1 every ListItem also carries a train number, which the row shows and which is the key used for favourites. People who look for a train usually know its number. Today a query like "70" returns an empty list, even though a train numbered 701 is in allItems. The train search screen probably feeds user input straight into getFilter().filter, so this is a real gap there.

I want a third pass that runs only in mode 1, after the two name passes. It should add any item whose train number contains the constraint and that is not already in filteredList. Putting it last keeps the current ranking: an item that matches by name keeps its place, and number-only hits follow. I compare in English digits on both sides with BengaliText.toEnglishDigits. That is the same normalisation bindItem and the heart toggle already use for train numbers, so "৭০" and "70" both match a stored "701". I don't want to fold the number into the language-specific prefix pass. That pass differs by language in case handling, and case has no meaning for digits. Keeping the number check separate also leaves station filtering (mode 2) untouched.

One edge case needs care. The constraint is not trimmed in the name passes. If I trim it for the number pass and it turns out empty, contains("") would match every train, so I skip the pass when the trimmed number is empty. The empty-constraint branch still returns allItems itself, so publishResults' cast and the reset behaviour are unchanged. The class comment on ItemFilter describes "two passes" and must now mention the number pass.

A test should check that in mode 1 the query "70" over a train "Subarna Express" numbered "701" gives today an empty list and with the change a one-item list. It should check that "Sub" still puts that item first, only once. It should check that a query of " " still adds no trains through the number pass. And it should check that mode 2 results do not change.

@@ -379,7 +379,8 @@
     /**
      * Ranks matches in two passes over allItems. Names that start with the constraint come first,
      * then names that contain it elsewhere, each added once. For the constraint "al", "Alpha Road"
-     * comes before "Beta Alpha".
+     * comes before "Beta Alpha". In mode 1 a third pass then adds trains whose number contains the
+     * constraint, both compared in English digits, so "70" finds train 701.
      */
     private class ItemFilter extends Filter {
 
@@ -427,6 +428,18 @@
                     }
 
                 }
+                // Train rows can also be found by their number. Both sides are turned into English
+                // digits so a number typed in either script matches. Name matches keep their place.
+                if (mode == 1) {
+                    String number = BengaliText.toEnglishDigits(constraint.toString().trim());
+                    if (!number.isEmpty()) {
+                        for (ListItem listItem : allItems) {
+                            if (BengaliText.toEnglishDigits(listItem.getTrainNo()).contains(number) && !filteredList.contains(listItem)) {
+                                filteredList.add(listItem);
+                            }
+                        }
+                    }
+                }
                 results.count = filteredList.size();
                 results.values = filteredList;
             }
